The codec detection assembles its recording settings from whichever encoders it happens to see last, not from one encoder that actually passed. A later encoder can replace a working 1080p choice with 720p. It can also replace the audio or video bit rate with a value that belongs to an encoder that was never accepted. On devices with several AAC or H.264 encoders, the recorder can therefore be handed a mix that no single encoder promised to support.

Each kind of setting should come from one qualifying encoder. The largest video size should win. The choice should be visible so it can be checked in the logs.

Today configCodec walks every encoder in the MediaCodecList and writes straight into the public fields as it goes. In the AAC branch, every supported type that has audio capabilities sets audioEncodingBitRate. That happens whether or not the type supports 48000 Hz, while audioSamplingRate is only set when 48000 Hz is supported. In the H.264 branch, every type with video capabilities sets videoEncodingBitRate, even when neither 1920x1080 nor 1280x720 is supported. Width and height are set whenever either size is supported. The aacFound and h264Found flags only ever move from false to true. So the return value says some encoder qualified, but the fields describe whatever the last matching encoder wrote.

The header comment already admits this: "the fields reflect the last encoder examined rather than the first". That is the weakness. MediaCodecList usually reports encoders in the platform's preference order, often hardware before software, though I am inferring that and it varies by device. Newer devices also carry software encoders named like c2.android.avc.encoder. Those match the "video/avc" test and often sit later in the list with smaller limits. The last one examined is very plausibly the worst one.

Take two H.264 encoders in this order. The first supports 1920x1080 and has a bit-rate range reaching past 10000000. The second supports only 1280x720 and its range ends at 8000000. Under the present lines the first sets width 1920, height 1080 and videoEncodingBitRate 10000000. The second then lands in the else-if branch and overwrites them with 1280, 720 and 8000000. The device can record 1080p, yet the recorder is configured for 720p at 8 Mbps.

Audio has the same problem. Suppose an AAC encoder supports 48000 Hz with a range of 8000 to 320000, and is followed by one without 48000 Hz whose range is 8000 to 40000. Today the result is audioSamplingRate 48000 from the first encoder and audioEncodingBitRate 40000 from the second. That pairing belongs to neither of them.

The fix is to stop writing fields from inside the per-type loops. Each encoder's candidate values go into locals, and a decision is made once per encoder, after its types have been inspected.

For audio, each type with audio capabilities computes a typeBitRate. The first such type records it as fallbackBitRate and sets check2. The first type that also supports 48000 Hz records it as bitRate and sets check1. After the loop, a qualifying encoder (check1 && check2) is applied only if aacFound is still false. It then sets audioEncodingBitRate, audioSamplingRate and the encoder's name together, so the first qualifying encoder wins. In the second example above, the result becomes 44800 and 48000, both from the first encoder.

For video, "first wins" is not quite right. An earlier encoder might offer only 720p while a later one offers 1080p, and the present code already tries 1080p before 720p within a type. So each encoder keeps its best size in encWidth and encHeight, together with the bit rate of the type that gave that size. An encoder replaces the current choice only when nothing has qualified yet or when its encWidth is strictly larger than width. The strict comparison keeps the earlier encoder on a tie, which respects the list order. In the first example, the second encoder's encWidth of 1280 is not larger than 1920, so the result stays 1920x1080 at 10000000.

I considered splitting the two branches into helper methods that return small choice objects, one for audio and one for video. The logic is cleaner that way, but the whole body would move for little gain. The inline loops already mirror each other and keep their check1/check2 comments. Keeping them in place with locals, plus a per-encoder decision, makes the change smaller and easier to compare. I also considered accepting only encoders that report hardware acceleration. That query needs a newer API level, and nothing in the present code uses it, so it is out of scope.

The partial-fill behaviour needs care, because the recorder relies on it. When an encoder has audio capabilities but not 48000 Hz, today's code still leaves an audio bit rate behind even though aacFound is false. The recorder then applies any positive audio bit rate and sampling rate on their own, probably whether or not configCodec returned true. Dropping that fallback would silently change the audio bit rate on such devices.

So a non-qualifying encoder may still supply a bit rate, but only while nothing has qualified and only once. The audioFallbackTaken and videoFallbackTaken locals track that. A later qualifying encoder still overrides the fallback, because the qualifying branch checks only aacFound or h264Found. With only the 8000-to-40000 encoder present, the result is 40000 with audioSamplingRate 0 and a false return, exactly as today.

For video without any supported size, videoEncodingBitRate now comes from the first such encoder's first video type rather than the last one. Width and height stay 0, so the recorder's check for a non-positive width or height behaves as before.

Since every kind of setting now comes from one named encoder, I want that encoder visible. I am adding two public String fields, audioEncoderName and videoEncoderName. They are set only when an encoder qualifies and are null otherwise, including after a fallback. They are additive, so nothing that reads the existing fields changes. The summary log gains two lines showing them, and the existing log text stays as it is.

Because the fields are instance state, a second call to configCodec would otherwise start from the first call's results. A stale width could then survive a call in which no H.264 encoder qualifies. So the method now resets the audio and video fields and the names at the start. frameRate is left alone, because it is fixed at 30 and is not derived from any encoder.

Several comments must change to stay true. The file header no longer says the last encoder wins, and it mentions the names. The configCodec Javadoc now describes the selection rule. The per-branch comments describe the locals and the fallback. The return comment, which says the fields may be partly filled on false, still holds.

A test would need a controllable codec list, probably through a Robolectric shadow of MediaCodecList. It should pin down these cases:
- a 1080p encoder followed by a 720p-only one yields 1920x1080 and the first encoder's bit rate;
- a 720p encoder followed by a 1080p one switches to 1080p;
- a qualifying AAC encoder followed by one lacking 48000 Hz keeps 44800;
- a lone non-qualifying AAC encoder still gives its upper bit rate with sampling rate 0 and a false return;
- calling configCodec twice gives the same values both times.

@@ -2,8 +2,9 @@
  * Scans the encoders known to MediaCodecList to decide whether AAC audio and H.264 video recording
  * can work. It fills the public fields with the settings to use: audio bit rate and sample rate,
  * video size and bit rate, plus a fixed 30 fps frame rate. configCodec must run before the fields
- * are read; until then every field except frameRate is 0. A matching encoder can overwrite values
- * set by an earlier one, so the fields reflect the last encoder examined rather than the first.
+ * are read; until then every field except frameRate is 0 (and the encoder names are null). The
+ * audio settings all come from one encoder, as do the video settings, so a bit rate never belongs
+ * to a different encoder than the size or sample rate it is used with.
  */
 package com.jalmeto.cadrage.viewfinder.util.RecorderUtil;
 
@@ -21,6 +22,13 @@
     public int width = 0;
     public int height = 0;
     public int frameRate = 30;
+
+    /**
+     * Names of the encoders the settings above were taken from, or null when no encoder of that
+     * kind qualified. Only valid after configCodec.
+     */
+    public String audioEncoderName;
+    public String videoEncoderName;
 
     /**
      * These are the preferred rates, in bits per second and, for sampling, in hertz. When an
@@ -35,6 +43,10 @@
      * 1920x1080 or 1280x720. An encoder counts as AAC or H.264 when its name contains "aac" or
      * "h264" (case-sensitive), or when it lists audio/mp4a-latm or video/avc: newer devices name
      * their encoders e.g. c2.android.avc.encoder.
+     *
+     * The first AAC encoder, in the order MediaCodecList reports them, that supports 48000 Hz
+     * supplies all audio settings. The H.264 encoder with the largest supported size supplies all
+     * video settings; on a tie the earlier encoder is kept.
      */
     public boolean configCodec(){
         //
@@ -42,6 +54,17 @@
         //
         boolean aacFound = false;
         boolean h264Found = false;
+        boolean audioFallbackTaken = false;
+        boolean videoFallbackTaken = false;
+
+        // Start from a clean state so that a repeated call cannot mix in values from an earlier one.
+        audioEncodingBitRate = 0;
+        audioSamplingRate = 0;
+        videoEncodingBitRate = 0;
+        width = 0;
+        height = 0;
+        audioEncoderName = null;
+        videoEncoderName = null;
 
         // ALL_CODECS lists every codec on the device, not only those meant for regular playback
         // and recording.
@@ -59,10 +82,13 @@
                     Log.i("Cadrage", "[devlog][testMediaCodecInfo]=================================== " + codecInfo.getName() + " ===================================");
                     String codecTypes[] = codecInfo.getSupportedTypes();
                     // check2 records that some supported type has audio capabilities, and check1
-                    // that 48000 Hz is supported. Both are needed to set aacFound, which never
-                    // goes back to false.
+                    // that 48000 Hz is supported. Both are needed for the encoder to qualify.
+                    // bitRate belongs to the first type supporting 48000 Hz, fallbackBitRate to
+                    // the first type with audio capabilities at all.
                     boolean check1 = false;
                     boolean check2 = false;
+                    int bitRate = 0;
+                    int fallbackBitRate = 0;
 
                     for (String type : codecTypes) {
                         Log.d("Cadrage", "codecInfo.getSupportedTypes = " + type);
@@ -70,30 +96,43 @@
                         MediaCodecInfo.AudioCapabilities aCap = cap.getAudioCapabilities();
 
                         if (aCap != null) {
-                            check2 = true;
-
                             // Example: a range of 8000 to 320000 contains 44800, so 44800 is kept;
                             // a range of 8000 to 40000 does not, so 40000 is used.
+                            int typeBitRate;
                             if(aCap
                                     .getBitrateRange()
                                     .contains(AUDIO_ENCODING_RATE)) {
-                                audioEncodingBitRate = AUDIO_ENCODING_RATE;
+                                typeBitRate = AUDIO_ENCODING_RATE;
                             } else {
-                                audioEncodingBitRate = aCap.getBitrateRange().getUpper();
-                            }
-
-                            // audioSamplingRate is only ever set to 48000; if no encoder supports
-                            // that rate, the field stays 0.
-                            if (aCap
+                                typeBitRate = aCap.getBitrateRange().getUpper();
+                            }
+
+                            if (!check2) {
+                                fallbackBitRate = typeBitRate;
+                                check2 = true;
+                            }
+
+                            if (!check1 && aCap
                                     .isSampleRateSupported(AUDIO_SAMPLING_RATE)) {
-                                audioSamplingRate = AUDIO_SAMPLING_RATE;
+                                bitRate = typeBitRate;
                                 check1 = true;
                             }
                         }
                     }
 
+                    // The first qualifying encoder wins, and later ones cannot overwrite it. An
+                    // encoder without 48000 Hz only supplies a bit rate while nothing qualifies,
+                    // and audioSamplingRate then stays 0.
                     if (check1 && check2) {
-                        aacFound = true;
+                        if (!aacFound) {
+                            audioEncodingBitRate = bitRate;
+                            audioSamplingRate = AUDIO_SAMPLING_RATE;
+                            audioEncoderName = codecInfo.getName();
+                            aacFound = true;
+                        }
+                    } else if (check2 && !aacFound && !audioFallbackTaken) {
+                        audioEncodingBitRate = fallbackBitRate;
+                        audioFallbackTaken = true;
                     }
                 }
 
@@ -102,9 +141,15 @@
                     Log.i("Cadrage", "[devlog][testMediaCodecInfo]=================================== " + codecInfo.getName() + " ===================================");
                     String codecTypes[] = codecInfo.getSupportedTypes();
                     // Here the roles swap: check1 means video capabilities exist, and check2 that
-                    // 1920x1080 or 1280x720 is supported.
+                    // 1920x1080 or 1280x720 is supported. encWidth, encHeight and bitRate hold
+                    // this encoder's best size and its bit rate; fallbackBitRate belongs to the
+                    // first type with video capabilities at all.
                     boolean check1 = false;
                     boolean check2 = false;
+                    int encWidth = 0;
+                    int encHeight = 0;
+                    int bitRate = 0;
+                    int fallbackBitRate = 0;
 
                     for (String type : codecTypes) {
                         Log.d("Cadrage", "codecInfo.getSupportedTypes = " + type);
@@ -112,38 +157,60 @@
                         MediaCodecInfo.VideoCapabilities vCap = cap.getVideoCapabilities();
 
                         if (vCap != null) {
-                            check1 = true;
-                            // 1080p is tried first, and 720p only when 1080p is unsupported. If
-                            // neither is supported, width and height keep any earlier value,
-                            // possibly 0.
+                            // For example, a range ending at 8000000 gives 8000000.
+                            int typeBitRate;
+                            if(vCap
+                                    .getBitrateRange()
+                                    .contains(VIDEO_ENCODING_RATE)) {
+                                typeBitRate = VIDEO_ENCODING_RATE;
+                            } else {
+                                typeBitRate = vCap.getBitrateRange().getUpper();
+                            }
+
+                            if (!check1) {
+                                fallbackBitRate = typeBitRate;
+                                check1 = true;
+                            }
+
+                            // 1080p is tried first, and 720p only when 1080p is unsupported. The
+                            // bit rate travels with the size, so both come from the same type.
+                            int typeWidth = 0;
+                            int typeHeight = 0;
                             if (vCap
                                     .isSizeSupported(1920,1080))
                             {
-                                width = 1920;
-                                height = 1080;
+                                typeWidth = 1920;
+                                typeHeight = 1080;
+                            }
+                            else if (vCap.isSizeSupported(1280,720)) {
+                                typeWidth = 1280;
+                                typeHeight = 720;
+                            }
+
+                            if (typeWidth > encWidth) {
+                                encWidth = typeWidth;
+                                encHeight = typeHeight;
+                                bitRate = typeBitRate;
                                 check2 = true;
                             }
-                            else if (vCap.isSizeSupported(1280,720)) {
-                                width= 1280;
-                                height = 720;
-                                check2 = true;
-                            }
-
-                            // The video bit rate is overwritten for every type with video
-                            // capabilities, even when neither size is supported; for example, a
-                            // range ending at 8000000 gives 8000000.
-                            if(vCap
-                                    .getBitrateRange()
-                                    .contains(VIDEO_ENCODING_RATE)) {
-                                videoEncodingBitRate = VIDEO_ENCODING_RATE;
-                            } else {
-                                videoEncodingBitRate = vCap.getBitrateRange().getUpper();
-                            }
-                        }
-                    }
-
+                        }
+                    }
+
+                    // An encoder replaces an earlier qualifying one only when it offers a larger
+                    // size, so a 720p-only encoder cannot undo 1080p. An encoder without either
+                    // size only supplies a bit rate while nothing qualifies; width and height
+                    // then stay 0.
                     if (check1 && check2) {
-                        h264Found = true;
+                        if (!h264Found || encWidth > width) {
+                            width = encWidth;
+                            height = encHeight;
+                            videoEncodingBitRate = bitRate;
+                            videoEncoderName = codecInfo.getName();
+                            h264Found = true;
+                        }
+                    } else if (check1 && !h264Found && !videoFallbackTaken) {
+                        videoEncodingBitRate = fallbackBitRate;
+                        videoFallbackTaken = true;
                     }
                 }
             }
@@ -157,6 +224,8 @@
         "VideoCodec: Size: " + "" + width + "/" + "" +  height +  "\n" +
         "VideoCodec: Encodingrate: " + "" + videoEncodingBitRate+  "\n" +
         "VideoCodec: FrameRate: " + "" +  frameRate +  "\n" +
+        "Chosen AudioEncoder: " + audioEncoderName + "\n" +
+        "Chosen VideoEncoder: " + videoEncoderName + "\n" +
         "-------------------------------------");
 
 
